Two of the bus tests leave room for regressions. The START_MAIN test looks only at the first event on the bus, so a handler that announces the plugin entry twice would still pass. The book-anchor test stops after its first answer, so nothing says what the same query gets once the user logs out, or after the next login. Please pin both down: exactly one entry event for one START_MAIN, no further answer after logout, and a fresh answer after logging in again. Login and logout traffic on the bus must not disturb these counts. Keep every existing check.

The START_MAIN test sends one Intent, casts `posted.get(0)` to `PluginEntryEvent` and checks the id "88" and `isShow()`. That proves an entry event comes first and has the right content. It says nothing about how many there are. If the handler posted the event twice, the second copy would sit at index 1 and the test would never look at it. Whoever listens on the bus would probably open the entry twice, which is the sort of mistake this test ought to catch.

The book-anchor test has a similar gap at its end. It takes the answer from `posted.get(0)`, checks the anchor uid 1001, the uids 5 and 6 in order and the flags false and true, and then finishes. The session is never closed after an answer has gone out. A handler that remembered the login from the first successful query and went on answering would pass those final lines.

The cause is the same in both places: the tests address the bus by position. Position works while a single event is expected, but it becomes awkward as soon as a login or logout happens in the middle, because those calls probably post events of their own. I could clear `posted` after each such call, but then the first answer would be gone and I could not compare running totals. Counting the whole list is no better, since the number would depend on how many session events happen to be posted.

So I want a small helper, `postedOf`, that takes a class and returns the events of that type in arrival order. It walks `posted`, keeps what `isInstance` accepts and casts through the class object, so callers need no unchecked cast. It builds a fresh list every time, which means a list fetched earlier does not grow when more events arrive; the book-anchor test therefore has to ask again after each step. I keep it private to this test, because nothing else needs it.

For START_MAIN, take a bus holding two entry events, both with id "88" and shown. Under the present lines the test passes on the first one. Under the new lines `postedOf(PluginEntryEvent.class)` has size 2 and the count of 1 fails. Now take a bus holding some other event followed by one entry event. Today the cast fails. A typed count alone would accept that order, which would loosen the test, so I also assert with `assertSame` that the entry event is the very object at `posted.get(0)`. The checks on the id and on `isShow()` stay as they are.

For the book anchors, the first answer leaves one result on the bus. After `LoginUtil.logout()` and the same query, the list may hold that result plus a logout event, so its raw size could be 2 while the typed count is still 1. If the handler wrongly answered, the typed count would be 2 and the test would fail. After `LoginUtil.login(1001)` and the query once more, the typed count must be 2, whatever the session events add in between.

The second answer deserves a little more than a count. I check that the first entry is still the `result` examined before, that the second names anchor 1001, and that its uids are again 5 and 6 in request order. I leave out the followed flags for the second answer on purpose: whether a follow survives a logout is a matter for the subscription core, and this test should not quietly fix that rule. The flags false and true remain pinned for the first answer.

The re-login step also guards the logout step. Without it, a query that simply stopped working after its first use would look like a correct refusal. Reusing the same Intent object throughout keeps the login state as the only thing that varies. The only other need is the static import of `assertSame`; no production code has to change, provided the handler already behaves this way, which running the tests still has to confirm.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,21 @@
         return false;
     }
 
+    /**
+     * The events of one type among everything posted so far, in arrival order. Counts taken from
+     * it are not disturbed by login or logout events that arrive in between. Each call builds a
+     * new list, so ask again after sending another Intent.
+     */
+    private <T> List<T> postedOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : posted) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
+    }
+
     private void entry(Intent intent) {
         // The third argument is null on every call in this class.
         PluginEntryPoint.INSTANCE.mainEntry(intent, host, null);
@@ -208,6 +224,24 @@
         assertEquals(1001, result.getAnchorUid());
         assertEquals(Arrays.asList(5L, 6L), new ArrayList<>(result.getFriendList().keySet()));
         assertEquals(Arrays.asList(false, true), new ArrayList<>(result.getFriendList().values()));
+
+        // Logging out shuts the query off again, although the same Intent was answered just now:
+        // the first answer stays the only one.
+        LoginUtil.logout();
+        entry(query);
+        assertEquals(1, postedOf(
+                IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs.class).size());
+
+        // The next login gets an answer of its own, for the same anchor and the same uids.
+        LoginUtil.login(1001);
+        entry(query);
+        List<IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs> answers =
+                postedOf(IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs.class);
+        assertEquals(2, answers.size());
+        assertSame(result, answers.get(0));
+        assertEquals(1001, answers.get(1).getAnchorUid());
+        assertEquals(Arrays.asList(5L, 6L),
+                new ArrayList<>(answers.get(1).getFriendList().keySet()));
     }
 
     @Test
@@ -229,7 +263,11 @@
     @Test
     public void startMainPostsTheEntryEvent() {
         entry(new Intent("START_MAIN"));
-        PluginEntryEvent event = (PluginEntryEvent) posted.get(0);
+        // One START_MAIN gives exactly one entry event, and nothing is posted ahead of it.
+        List<PluginEntryEvent> entries = postedOf(PluginEntryEvent.class);
+        assertEquals(1, entries.size());
+        PluginEntryEvent event = entries.get(0);
+        assertSame(event, posted.get(0));
         assertEquals("88", event.getEntryId());
         assertTrue(event.isShow());
     }
